Opening the WeChat QR login screen does more work than it needs to. Every time it opens, it copies the whole encoded QR image buffer before reading it. It then decodes the image at its full pixel size on the main thread, even when the image is far larger than any screen could show. Bytes that are not an image still go through a full decode attempt. The screen should open with less memory churn and a smaller bitmap. It must look the same, and it must still cancel when the image is missing or unreadable.

When the screen is created, `onCreate` reads `WeChatAuth.qrBitmapBuffer`, makes a `clone()` of it and then sets the static field to null. It passes the clone to `BitmapFactory.decodeByteArray` with default `BitmapFactory.Options`. A null buffer or a null bitmap sends the package-scoped cancel broadcast and finishes the activity. Otherwise the bitmap goes into `qrCodeImageView`. All of this runs on the main thread, between `setContentView` and the first frame, so it sits on the path the user waits through to see the QR code.

There are three costs here. The clone duplicates the entire encoded image only to throw the original reference away on the next line. The copy protects nothing: the static field is cleared at once, and the decode is synchronous inside this method. WeChatAuth probably stores a freshly produced array for each QR image rather than reusing one, so taking the reference directly is enough.

The second cost is the decode at full resolution. A QR image has no detail beyond its modules. The image view can never be larger than the display, so anything above the shorter screen edge is wasted memory and decode time. The third cost is smaller. Undecodable bytes go through a full decode call that fails late, when only the header needed to be read to know the data is not an image.

I want to read the header first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps both sides at least as large as the shorter display edge. A second pass then decodes with that sample size. I compute the target from `getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. The view's own size would be a tighter bound, but it is still zero during `onCreate`, and waiting for layout would delay showing the code.

Power-of-two sampling is what the decoder does natively and cheaply. The loop only doubles while both halved sides still reach the target, so the result never drops below the screen's shorter edge. A QR image rendered at display size or smaller therefore keeps its modules crisp. I considered forcing `RGB_565`, since QR codes are black and white, but an image with transparency could render differently. I leave the pixel format alone so the look stays the same.

The bounds pass also gives a quick reject. When the bytes cannot be parsed, `outWidth` and `outHeight` stay at -1. I skip the second decode in that case, `bitmap` stays null, and the existing null branch sends the cancel broadcast and finishes, exactly as it does now. If the display metrics ever report a non-positive size, the helper returns 1. That makes the behaviour match today's full decode. The try/catch stays around both passes, so an exception still leaves `bitmap` null.

Two examples on a 1080 by 1920 display, where the target is 1080. A 2160 by 2160 image is decoded today at 2160 by 2160 in ARGB_8888, which is 18,662,400 bytes. Under the new lines the loop checks 2160/2 = 1080, which is at least 1080, so it moves to a sample size of 2. It then checks 2160/4 = 540, stops, and decodes at 1080 by 1080, which is 4,665,600 bytes. A 430 by 430 image gives 215 on the first check, below 1080, so the sample size stays 1 and the result is identical to today. In both cases the encoded buffer is no longer copied.

The comments about the buffer being copied, and about `decodeByteArray` returning null for bad bytes, must be updated to describe the new flow. The broadcast behaviour, the texts and the `onDestroy` logic stay as they are. A test should feed a large valid PNG and check the bitmap's dimensions are at least the shorter display edge and no more than twice it per side. It should also check that a small image keeps its original size, and that random bytes still lead to the cancel broadcast and the activity finishing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +55,23 @@
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at least as large as the
+     * shorter screen edge, so a QR image bigger than the screen is not decoded at full size.
+     */
+    private int computeQrSampleSize(int srcWidth, int srcHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= target && srcHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -104,9 +122,9 @@
             }
         });
 
-        // The static buffer is copied and cleared, so a later onCreate with no new image takes the
-        // null branch and broadcasts a cancel.
-        byte  imgBuf[] = WeChatAuth.qrBitmapBuffer !=null ? WeChatAuth.qrBitmapBuffer.clone() : null;
+        // The static buffer is taken over and cleared, so a later onCreate with no new image takes
+        // the null branch and broadcasts a cancel. No copy is needed since the field is dropped here.
+        byte  imgBuf[] = WeChatAuth.qrBitmapBuffer;
         WeChatAuth.qrBitmapBuffer = null;
         if (imgBuf == null) {
             INTLLog.i(" onAuthGotQrcode imgBuf is null");
@@ -117,9 +135,17 @@
         } else {
             Bitmap bitmap = null;
             try {
-                // decodeByteArray returns null for bytes it cannot decode; that case and a null
-                // buffer both broadcast a cancel and close.
-                bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, new BitmapFactory.Options());
+                // A bounds-only pass reads just the header; bytes it cannot parse leave the size at
+                // -1, so the full decode is skipped and, like a null buffer, they broadcast a cancel
+                // and close.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeQrSampleSize(options.outWidth, options.outHeight);
+                    bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, options);
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
